When a page requested with sdkVersion=2.5 has no local copy, the lookup for older cached copies cuts the uri right after "sdkVersion=" and appends the old version. Every parameter after the version is lost. A uri such as a?a=1&sdkVersion=2.5&b=2 never finds a copy saved as a?a=1&sdkVersion=2.4&b=2. The fallback should change only the version value and keep the rest of the uri.

When `FileUtils.hasFileInLocalStore` finds nothing for the requested uri and the uri contains "&sdkVersion=2.5", the code builds three fallback uris in nested ifs. Each one is `uri.substring(0, index)` plus the older version, where `index` is the end of the first "sdkVersion=". Everything after the version value is dropped. The 2.3 and 2.1 attempts cut the previous fallback string, which was already truncated. A cached copy saved under an older version probably keeps the same query parameters as the new request. Any parameter after sdkVersion therefore makes every fallback miss, and the request returns null although a usable older copy is on disk.

For a?a=1&sdkVersion=2.5&b=2, the code today looks up a?a=1&sdkVersion=2.4, then a?a=1&sdkVersion=2.3, then a?a=1&sdkVersion=2.1. The correct candidates are a?a=1&sdkVersion=2.4&b=2, then the 2.3 and 2.1 forms with &b=2 kept. A uri that ends with the version, such as x?id=7&sdkVersion=2.5, gives x?id=7&sdkVersion=2.4 under both the old and the new code. That case does not change.

I will move the rewrite into one small private static helper. It finds the "&sdkVersion=2.5" marker, which is exactly what the `contains` check tested. It replaces the value from just after the "=" up to the next '&' or the end of the uri, and keeps the tail. The nested ifs become a loop over "2.4", "2.3", "2.1" that calls the helper each time and stops at the first file that exists. The helper always rewrites the original uri, so the attempts no longer build on each other's truncated strings. I could keep the nested structure and patch each `substring` separately, but the same logic would then appear three times. Three copies is how it went wrong in the first place.

Anchoring on the marker also fixes an edge case. Today `indexOf("sdkVersion=")` can land on an earlier occurrence, for example in x?sdkVersion=1&y=0&sdkVersion=2.5. That cut gives x?sdkVersion=2.4, which is unrelated to the request. With the marker, the cut lands on the 2.5 value. If the value is longer than "2.5", such as 2.55, the value still ends at the next '&' and is fully replaced, as the old code effectively did. The loop order and the null/exists checks match the nested form. The check after the fallback block still returns null when nothing is found, so its comment stays accurate. The comments that described the truncation are replaced with ones that describe the kept parameters.

A test should cover four cases. A file cached only under the 2.3 form with a trailing parameter must be found for the 2.5 request with that parameter intact. A uri that ends at the version must still produce the same lookups as before. A 2.4 hit must stop the search before 2.3 and 2.1 are tried. When no fallback exists, the result must still be null.

@@ -47,25 +47,14 @@
             if (file == null || !file.exists()) {
                 /*本地没有对应文件时,依次按sdkVersion 2.4、2.3、2.1 查找旧版本的缓存文件*/
                 if (uri.contains("&sdkVersion=2.5")) {
-                    // The uri is cut just after sdkVersion= and the older version is appended. So
-                    // a?a=1&sdkVersion=2.5&b=2 becomes a?a=1&sdkVersion=2.4, and any parameters
-                    // after the version are dropped.
-                    int index = uri.indexOf("sdkVersion=") + "sdkVersion=".length();
-                    String temp = uri.substring(0, index);
-                    String down24 = temp + "2.4";
-                    file = FileUtils.hasFileInLocalStore(this.context, down24);
-                    if (file == null || !file.exists()) {
-                        // Each step cuts the previous fallback string at the same place, so only
-                        // the version number changes: 2.4, then 2.3, then 2.1.
-                        index = down24.indexOf("sdkVersion=") + "sdkVersion=".length();
-                        temp = down24.substring(0, index);
-                        String down23 = temp + "2.3";
-                        file = FileUtils.hasFileInLocalStore(this.context, down23);
-                        if (file == null || !file.exists()) {
-                            index = down23.indexOf("sdkVersion=") + "sdkVersion=".length();
-                            temp = down23.substring(0, index);
-                            String down21 = temp + "2.1";
-                            file = FileUtils.hasFileInLocalStore(this.context, down21);
+                    // Only the version value is swapped, so a?a=1&sdkVersion=2.5&b=2 is looked up
+                    // as a?a=1&sdkVersion=2.4&b=2, then 2.3, then 2.1; other parameters are kept.
+                    String[] olderVersions = {"2.4", "2.3", "2.1"};
+                    for (int i = 0; i < olderVersions.length; i++) {
+                        String fallbackUri = replaceSdkVersion(uri, olderVersions[i]);
+                        file = FileUtils.hasFileInLocalStore(this.context, fallbackUri);
+                        if (file != null && file.exists()) {
+                            break;
                         }
                     }
                 }
@@ -116,6 +105,19 @@
         return null;
     }
 
+    /**
+     * 将uri中sdkVersion=2.5的版本值替换为指定版本,保留其后的其它参数.
+     */
+    private static String replaceSdkVersion(String uri, String version) {
+        String marker = "&sdkVersion=2.5";
+        int start = uri.indexOf(marker) + "&sdkVersion=".length();
+        int end = uri.indexOf('&', start);
+        if (end < 0) {
+            end = uri.length();
+        }
+        return uri.substring(0, start) + version + uri.substring(end);
+    }
+
     @Override
     void extraSetting() {
     }
